The language screen can open with no visible selection. The button for the current language is always checked, but the stored country may have hidden that button. With Mexico stored and the app in English, for instance, the user sees only Spanish, unchecked, and nothing shows which language is active. French in the United States and Spanish in Canada have the same problem.

The current language should always be listed and shown as selected, whatever the country; unsupported languages still count as English. Apart from that, each country should offer the same languages as today.

The screen makes two decisions that have to agree, and today it makes them separately. In `init`, a `when` on the stored country sets which of the three radio buttons are visible. In `selectCurrentLanguage`, a second `when` on `LocaleManager.currentLanguage.code` picks the button to check. The second decision never asks whether the first one has just set that button to `View.GONE`.

`RadioGroup.check` does not care about visibility either. It takes an id and checks the matching button even if that button is gone. So nothing fails when the two decisions disagree: the group holds a valid checked id, but the user looks at a list in which no entry is selected.

Take a stored country of `MX` and a current language code of `en`. The `MX` branch shows `rbEs` and hides `rbEn` and `rbFr`, then calls `selectCurrentLanguage`. The code matches neither `es` nor `fr`, so the `else` branch checks `rbEn`. The user sees one unchecked Spanish button and no sign that the app is in English.

The other countries have the same gap with other languages. With `US` and `fr`, `rbFr` is hidden and then checked. With `CA` and `es`, the same happens to `rbEs`. Any other country hides both Spanish and French, so either of those languages ends up checked and out of sight. These states are plausible, because the stored country and the app language are two separate values and nothing in these lines keeps them in step.

The smallest repair would be to check some offered button whenever the current one is hidden, for example Spanish in Mexico. I reject that for two reasons. It would state something false, since the app is still in English. It would also trap the user: tapping a radio button that is already checked changes nothing, so a checked-change listener is not called. With Spanish as the only visible button and already checked, there would be no way to switch to it.

Clearing the check when the button is hidden would avoid that trap, but it only makes the blank state official. The user would still open a language screen that does not say which language is in use, and that is the actual complaint. The honest answer is to show the current language next to the ones the country offers. The country then decides what else can be chosen, and the active language is never missing from the list.

To do that, visibility and selection need one shared answer to the question of which button stands for the current language. I move the mapping from language code to button into an extension property on `LanguageSelectBinding`, `currentLanguageButton`, and both steps read it. If each step kept its own `when`, a later change to one of them could bring the disagreement back. The mapping itself does not change: `es` gives `rbEs`, `fr` gives `rbFr`, and everything else gives `rbEn`.

The country rules become an extension function, `offeredButtons`, that returns a list of buttons instead of setting visibility branch by branch. `US` gives English and Spanish, `MX` gives Spanish, `CA` gives English and French, and any other value gives English. That is what the present branches amount to, provided English is visible in the layout by default. The existing comment that a stored `DE` can show only English suggests that it is. Both helpers are private to the file and sit beside `countryDrawableRes`, which is already written as a private extension.

A new method, `showLanguageButtons`, then goes over all three buttons and sets each one to `View.VISIBLE` or `View.GONE`. A button is visible if it is offered for the country or if it is the current language's button. This also removes the dependence on layout defaults, because today the `US`, `CA` and `else` branches never touch `rbEn`. I compare the current button by identity, since what matters is that it is the same view object.

Under the new lines, `MX` with `en` gives an offered list holding only `rbEs`, while `currentLanguageButton` is `rbEn`. The loop shows English and Spanish and hides French, and `selectCurrentLanguage` checks `rbEn`, which is now on screen. Spanish is visible and unchecked, so a tap on it still changes the selection. With `US` and `es`, the offered list already contains `rbEs`, so the screen shows English and Spanish with Spanish checked, exactly as before.

The unsupported codes deserve a look as well. With `MX` and `de`, the present code checks a hidden `rbEn`. The new code treats `de` as English in both steps, so English appears and is checked. That follows the rule the old comment states, that any code other than `es` or `fr` selects `rbEn`, and it keeps the screen from being blank in this case too.

Order matters a little in `init`. I set visibility first and check the button afterwards, which is the order every branch follows today. `selectCurrentLanguage` keeps its name and stays public, and it is still called once per `init`, only now from a single place instead of four. The check still happens inside `init`, so its timing relative to the checked-change listener is the same as before. The code I know of that uses this class is the callback dispatcher, which casts its target to it, and the extension that applies the language; neither should depend on which buttons are visible.

A few comments have to follow the behaviour. The file header says that buttons are hidden according to the stored country, which is no longer the whole rule. The comment above the stored country needs to mention the current language, and the one listing what each country hides is replaced by documentation on `offeredButtons`. The documentation of `selectCurrentLanguage` should say that the checked button has already been made visible.

A test should run over the stored countries `US`, `MX`, `CA` and one other such as `DE`, combined with the codes `en`, `es`, `fr` and `de`. For every pair, the button matching `checkedRadioButtonId` must be visible and must be the one for the current language. It should also pin the exact visible set where the language is already offered, such as Spanish alone for `MX` with `es`, so that no country starts offering more than it does now. One further case worth pinning is that tapping Spanish under `MX` with `en` still triggers a selection change, because that is what the rejected fallback would break.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose the app language from English, Spanish and French radio buttons.
  * createBinding inflates the layout and builds the binding that init and bindViews then read. init
- * sets the title, hides the toolbar's right menu, hides buttons according to the country stored in
- * MMKV, and checks the button for the current language, giving each button the user's country
- * flag. bindViews wires the checked-change listener and observes the view model's language result,
- * and applyLanguage hands the change to the extension that restarts the app.
+ * sets the title, hides the toolbar's right menu, shows the buttons offered for the country stored
+ * in MMKV plus the one for the current language, and checks the latter, giving each button the
+ * user's country flag. bindViews wires the checked-change listener and observes the view model's
+ * language result, and applyLanguage hands the change to the extension that restarts the app.
  */
 package com.gallatra.android.novanews.ui.settings
 
@@ -84,7 +84,8 @@
 
     /**
      * Every button gets the same flag, the one for the user's last country. With no current user
-     * the flags are skipped, but a button is still checked.
+     * the flags are skipped, but a button is still checked. That button is the one for the current
+     * language, which showLanguageButtons has already made visible.
      */
     fun selectCurrentLanguage() {
 
@@ -102,11 +103,23 @@
 
         }
 
-        // Any code other than es or fr checks English; for example, de selects rbEn.
-        when(LocaleManager.currentLanguage.code) {
-            "es" -> binding.radioGroup.check(binding.rbEs.id)
-            "fr" -> binding.radioGroup.check(binding.rbFr.id)
-            else -> binding.radioGroup.check(binding.rbEn.id)
+        binding.radioGroup.check(binding.currentLanguageButton.id)
+    }
+
+    /**
+     * Shows the buttons offered for the country and hides the others. The button for the current
+     * language is shown even if the country does not offer it; otherwise the checked button would
+     * be hidden and the list would seem to have no selection.
+     */
+    private fun showLanguageButtons(country: String) {
+
+        val offeredButtons = binding.offeredButtons(country)
+        val currentButton = binding.currentLanguageButton
+
+        for (button in listOf(binding.rbEn, binding.rbEs, binding.rbFr)) {
+            val isShown = button in offeredButtons || button === currentButton
+
+            button.visibility = if (isShown) View.VISIBLE else View.GONE
         }
     }
 
@@ -115,7 +128,8 @@
 
         mToolbarBinding.actionRightMainMenu.visibility = View.GONE
 
-        // The stored country decides which languages are offered; US when none is stored
+        // The stored country decides which languages are offered; US when none is stored. The
+        // current language is listed as well, whatever the country.
         val country = try {
             // A missing key yields null and any exception yields an empty string, and both become
             // US below.
@@ -132,37 +146,10 @@
                 it
             }
         }
-        // US hides French, MX hides English and French, CA hides Spanish, and any other value
-        // hides Spanish and French. A button not set here keeps its layout visibility, so a stored
-        // DE can show only English.
-        when(country) {
-            "US" -> {
-                binding.rbEs.visibility = View.VISIBLE
-                binding.rbFr.visibility = View.GONE
-
-                selectCurrentLanguage()
-            }
-            "MX" -> {
-                binding.rbEs.visibility = View.VISIBLE
-                binding.rbEn.visibility = View.GONE
-                binding.rbFr.visibility = View.GONE
-
-
-                selectCurrentLanguage()
-            }
-            "CA" -> {
-                binding.rbFr.visibility = View.VISIBLE
-                binding.rbEs.visibility = View.GONE
-
-                selectCurrentLanguage()
-            }
-            else -> {
-                binding.rbFr.visibility = View.GONE
-                binding.rbEs.visibility = View.GONE
-
-                selectCurrentLanguage()
-            }
-        }
+        // Visibility comes first, so that the button checked next is already on screen.
+        showLanguageButtons(country)
+
+        selectCurrentLanguage()
 
     }
 
@@ -210,3 +197,26 @@
 
 /** The flag of the user's country (its last country). */
 private val User.countryDrawableRes: Int get() = CityRepository.getCountryId(lastCountry.orEmpty())
+
+/**
+ * The button that stands for the current language. Any code other than es or fr counts as English;
+ * for example, de gives rbEn.
+ */
+private val LanguageSelectBinding.currentLanguageButton: RadioButton
+    get() = when(LocaleManager.currentLanguage.code) {
+        "es" -> rbEs
+        "fr" -> rbFr
+        else -> rbEn
+    }
+
+/**
+ * The buttons a country offers: English and Spanish for US, Spanish for MX, English and French for
+ * CA, and only English for any other value, such as DE.
+ */
+private fun LanguageSelectBinding.offeredButtons(country: String): List<RadioButton> =
+    when(country) {
+        "US" -> listOf(rbEn, rbEs)
+        "MX" -> listOf(rbEs)
+        "CA" -> listOf(rbEn, rbFr)
+        else -> listOf(rbEn)
+    }
